On the return-to-school report list, the arrival filter only looks at the page that has just come back. With 已到达 or 未到达 chosen, 加载更多 announces 暂无更多数据 as soon as one page has no matching student, even though later pages may have some, and picking another state throws away every page already loaded.

Switching state should work on the students already loaded, and looking for matches should carry on over a limited number of further pages. The end notice should mean the list has really ended. Failed or outdated replies must not skip pages or mix lists.

The list is fetched page by page, and the arrival state is never sent to the server. The reply handler therefore picks the matching rows out of each page and keeps only those. What lands in listModels is already narrowed to the state that was chosen when the reply came in, and the rows that did not match are gone. Everything that feels wrong about the filter follows from that.

Take mStatus "1", a first page with 20 rows of which 5 have state "1", a second page with none and a third with 2. Today the table shows 5 rows. Tapping load more raises page to 2, the filtered list comes out empty, and the toast says 暂无更多数据. A user has every reason to stop there, yet two arrived students sit on page 3. With the new lines the same tap asks for page 2, sees rows but no match, asks for page 3 by itself, and the table ends up with 7 rows.

The second problem is the switch between states. The listener calls requestList(false), which sets page to 1 and replaces listModels with whatever page 1 yields. Someone who has loaded four pages and only wants to see who is missing loses three of them. The data was on the device a moment earlier, so a round trip that returns less than we had is hard to defend.

I considered sending the state as a form parameter, which would be the cleanest paging. Nothing here suggests that the endpoint accepts one, and the comment on mStatus says plainly that the filter stays on the device. Guessing a parameter name would be a protocol change made blind, so the request keeps its URL and its academic_id and class_id exactly as they are.

Instead I split the rows in two. loadedModels holds every row of the pages fetched so far, and listModels becomes the part of it that matches mStatus. I keep the name and the role of listModels on purpose: its comment says a table row position indexes straight into it, so it has to remain the list that is drawn. showMatches refills it and calls setViews in one go, which leaves no moment where the two disagree.

Choosing a state then narrows loadedModels at once. A request is needed only when nothing loaded matches and the end has not been reached, or when page 1 is still missing after a failure. If a load is already running, its reply is judged by the new mStatus anyway, so I start nothing. The price is that picking a state no longer refreshes rows from the server. Resuming the screen and choosing a class still do, which seems enough.

Page counting needs a firmer meaning too. At present the button raises page before the request, and onError lowers it again. A reply that fails to parse goes through the catch block instead, where nothing gives the page back: if page 3 comes back malformed, page stays at 3 and the next tap asks for 4. I let page mean the last page whose rows are held, and each request asks for page + 1. Neither kind of failure moves it, so the correction in the error handler is no longer needed.

A fresh load sets page to 0, so the next request is for page 1, and the arrival of page 1 is what empties loadedModels. Until then the old rows stay on the table, as they do today. If that request fails after a class change, page is still 0, and load more asks for page 1 of the new class and replaces the old rows. The present code would ask for page 2 and append it to the previous class.

Overlapping requests matter more now that one tap can lead to several. Today a slow reply for the earlier class can arrive after the reply for the new one and overwrite it. I number each search with loadGeneration, and a callback whose number is out of date returns before touching anything, including the error toast. Cancelling calls through the HTTP library would be another way, but a counter also covers a reply that is already on its way to the handler. A load more tapped during a running load is dropped, since it would only ask for the same page twice.

Carrying on automatically needs a limit. The end is recognised by an empty page, and I infer from the existing notice that the server probably answers that way past the last one. If it repeated the final page instead, an unbounded search would never finish. Five pages per search bounds the traffic in either case. When the limit is reached without a match, a separate toast says how many pages were searched and that loading can continue, so the end notice is kept for a page that is truly empty.

An empty page is not counted as loaded. Today every tap past the end pushes page further, so after three such taps a row that newly appears on the first missing page would be passed over until the next reload. With the new counting each tap asks for that same page again. The end notice also stays limited to load more: a fresh load or a state choice that reaches the end without a match leaves an empty table, without a toast, as a fresh load does now.

A reply whose data is null deserves care, because it could be a server-side refusal and not an empty list. Today such a reply throws inside the try block and leaves the table alone. Copying the rows into a new ArrayList throws in the same place, so that stays true, and the catch block additionally clears isLoading so that the next tap works.

A search can also outlive its view. Up to now one late reply was the worst case, whereas a chain of five requests for a closed screen would be wasteful. Ending the search in onDestroyView by advancing the counter handles it. The activity that creates this fragment with its empty constructor needs no change, and the first request on resume is still page 1 with the same form fields, so the existing test that opens the page should still find the same traffic at start-up, though its assertions have to be checked.

New tests should pin down the paging with queued replies. With state 已到达, pages of 5, 0 and 2 matches must give 7 rows after one load more, with no end notice. Switching to 未到达 must show the other rows of those pages without a request. Six non-empty pages without a match must stop after the fifth. A malformed page 2 must be asked for again as page 2, and a late reply for an earlier class must leave the table untouched.

@@ -2,8 +2,10 @@
  * Shows a paged table of students' return-to-school reports, filtered by class and by arrival
  * state through a two-tab drop-down menu. Once the view exists, the class list is loaded either
  * directly, for the user's own classes, or by first fetching the academic id and then the classes
- * under it. requestList posts the academic id, class id and page number, filters the reply by
- * mStatus on the device, and stores the rows in listModels. setViews converts those rows into
+ * under it. requestList posts the academic id, class id and page number and gathers every row of
+ * the reply in loadedModels; the rows that match mStatus are copied to listModels. While a page
+ * brings no match, the following pages are fetched too, up to MAX_PAGES_PER_SEARCH at a time.
+ * setViews converts the rows of listModels into
  * reportModels for the table, and a row tap hands the matching listModels entry to the view model
  * and opens a status dialog.
  */
@@ -61,6 +63,11 @@
 
 public class ReturnSchoolReportListFragment extends Fragment {
 
+    /**
+     * Most pages one load may fetch while it looks for a row that matches mStatus.
+     */
+    private static final int MAX_PAGES_PER_SEARCH = 5;
+
     private Context mContext;
     private SharedPreferences preferences;
     /**
@@ -81,13 +88,31 @@
     private SmartTable<ReturnSchoolReportModel> table;
     private LeaveSchoolViewModel viewModel;
     /**
-     * One-based page number sent in the list URL; reset to 1 on a fresh load and raised by the
-     * load-more button before the request goes out.
-     */
-    private int page = 1;//第几页
-    /**
-     * Rows gathered across all loaded pages, in display order, so a table row position indexes
-     * straight into this list.
+     * One-based number of the last page whose rows are in loadedModels; the next request asks for
+     * the page after it. 0 means that page 1 still has to arrive, and that whatever loadedModels
+     * holds until then is outdated.
+     */
+    private int page = 0;//已加载到第几页
+    /**
+     * True once the server has answered with an empty page, until a fresh load starts.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the first request of a load until its last reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever a load starts or the view goes away; a reply that carries an older number
+     * is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Every row of all loaded pages in server order, whatever its arrival state.
+     */
+    private final List<LeaveSchoolListModel> loadedModels = new ArrayList<>();
+    /**
+     * The rows of loadedModels that match mStatus, in display order, so a table row position
+     * indexes straight into this list.
      */
     private List<LeaveSchoolListModel> listModels = new ArrayList<>();
     private final List<ReturnSchoolReportModel> reportModels = new ArrayList<>();
@@ -105,7 +130,7 @@
     private final List<String> bjList = new ArrayList<>();
     /**
      * "" shows all rows, "1" keeps only rows whose state is "1", and "2" keeps every other row;
-     * the filter is applied on the device and is not sent to the server.
+     * the filter is applied on the device to loadedModels and is not sent to the server.
      */
     private String mStatus = "";
 
@@ -210,7 +235,7 @@
                     mStatus = "2";
                     break;
             }
-            requestList(false);
+            applyStatusFilter();
             mDropDownMenu.closeMenu();
         });
         // The labels are added after the adapter was built on this same list, so setData is called
@@ -327,73 +352,149 @@
      * @param isLoadMore 是否加载更多
      */
     void requestList(boolean isLoadMore) {
-        // A fresh load, from a filter change or from onResume, always starts at page 1; a load
-        // more keeps the page the button has already advanced.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        if (isLoadMore) {
+            // The running load already asks for the next page.
+            if (isLoading) {
+                return;
+            }
+        } else {
+            // A fresh load, from a class change or from onResume, always starts at page 1. The
+            // old rows stay on the table until that page arrives.
+            page = 0;
+            reachedEnd = false;
+        }
+        startSearch(isLoadMore);
+    }
+
+    /**
+     * Starts a load at the page after the last one held and makes any earlier load outdated.
+     */
+    private void startSearch(boolean isLoadMore) {
+        loadGeneration++;
+        isLoading = true;
+        requestNextPage(loadGeneration, isLoadMore, 1);
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @param generation 所属加载的编号
+     * @param isLoadMore 是否加载更多
+     * @param searched   本次加载请求的页数（包含这一页）
+     */
+    private void requestNextPage(int generation, boolean isLoadMore, int searched) {
+        final int requestedPage = page + 1;
         String url = ApiService.getLeaveUrl("dock/vacation-return/vacation-api", "return_academic", JUtils.getToken(mContext));
         KLog.d(url);
         // The page goes in the URL query, while the academic and class ids go in the form body.
-        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + page);
-        // Captured so the error handler can tell whether page has moved on since this request was
-        // sent.
-        final int requestedPage = page;
+        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + requestedPage);
         builder.addParams("academic_id", mMajor);
         builder.addParams("class_id", mClass);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page has not moved, so the next tap asks for the failed page again.
+                isLoading = false;
                 ToastUtils.show(R.string.base_network_request_error);
-                // A failed load more gives its page back so the next tap asks for it again.
-                if (isLoadMore && page == requestedPage) {
-                    // The page is only stepped back if no other request changed it in between, so
-                    // a reset to 1 by a fresh load is not undone.
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer load has started, perhaps for another class; its rows must not be mixed
+                // with these.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     BaseTRes<List<LeaveSchoolListModel>> jsonRoot = new Gson().fromJson(response, new TypeToken<BaseTRes<List<LeaveSchoolListModel>>>() {
                     }.getType());
-                    List<LeaveSchoolListModel> list = new ArrayList<>();
-                    // Filtering applies only to the page just returned: with mStatus "1", a page
-                    // of 20 rows holding 5 arrivals yields 5 rows.
-                    if ("1".equals(mStatus)) {
-                        for (LeaveSchoolListModel model : jsonRoot.getData()) {
-                            if ("1".equals(model.getState())) {
-                                list.add(model);
-                            }
-                        }
-                    } else if ("2".equals(mStatus)) {
-                        for (LeaveSchoolListModel model : jsonRoot.getData()) {
-                            if (!"1".equals(model.getState())) {
-                                list.add(model);
-                            }
-                        }
-                    } else {
-                        list.addAll(jsonRoot.getData());
-                    }
-                    // A load more appends the filtered rows and shows a notice when none remain; a
-                    // fresh load replaces everything.
-                    if (isLoadMore) {
-                        if (!EmptyUtil.isNullOrEmpty(list)) {
-                            listModels.addAll(list);
-                        } else {
-                            ToastUtils.show("暂无更多数据");
-                        }
-                    } else {
-                        listModels.clear();
-                        listModels.addAll(list);
-                    }
-                    setViews();
+                    // A reply without data throws here and leaves the loaded rows as they are.
+                    List<LeaveSchoolListModel> rows = new ArrayList<>(jsonRoot.getData());
+                    handlePage(rows, requestedPage, generation, isLoadMore, searched);
                 } catch (Exception exception) {
+                    // As after a network error, page still names the last page held.
+                    isLoading = false;
                     exception.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores one page and decides whether the load is finished. It goes on to the next page while
+     * no row matches mStatus, and stops at a match, at an empty page or after
+     * MAX_PAGES_PER_SEARCH pages.
+     */
+    private void handlePage(List<LeaveSchoolListModel> rows, int requestedPage, int generation,
+                            boolean isLoadMore, int searched) {
+        boolean found = !filterByStatus(rows).isEmpty();
+        // Page 1 replaces everything, later pages are appended.
+        if (requestedPage == 1) {
+            loadedModels.clear();
+        }
+        // An empty page is not counted as loaded, so a later tap asks for the same page again.
+        reachedEnd = rows.isEmpty();
+        if (!reachedEnd) {
+            loadedModels.addAll(rows);
+            page = requestedPage;
+        }
+        if (found || requestedPage == 1) {
+            showMatches();
+        }
+        if (!found && !reachedEnd && searched < MAX_PAGES_PER_SEARCH) {
+            requestNextPage(generation, isLoadMore, searched + 1);
+            return;
+        }
+        isLoading = false;
+        if (reachedEnd) {
+            if (isLoadMore) {
+                ToastUtils.show("暂无更多数据");
+            }
+        } else if (!found) {
+            ToastUtils.show("已查找" + searched + "页，暂无符合条件的数据，可继续加载");
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match a newly chosen mStatus. The server is asked only when page
+     * 1 is still missing, or when nothing loaded matches and more pages may follow; a load that
+     * is already running picks up the new mStatus with its next reply.
+     */
+    private void applyStatusFilter() {
+        showMatches();
+        if (!isLoading && !reachedEnd && (page == 0 || listModels.isEmpty())) {
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Refills listModels from loadedModels and redraws the table, so both always agree.
+     */
+    private void showMatches() {
+        listModels.clear();
+        listModels.addAll(filterByStatus(loadedModels));
+        setViews();
+    }
+
+    /**
+     * Returns the rows that match mStatus, in their given order.
+     */
+    private List<LeaveSchoolListModel> filterByStatus(List<LeaveSchoolListModel> rows) {
+        List<LeaveSchoolListModel> matches = new ArrayList<>();
+        for (LeaveSchoolListModel model : rows) {
+            boolean arrived = "1".equals(model.getState());
+            if ("1".equals(mStatus) && !arrived) {
+                continue;
+            }
+            if ("2".equals(mStatus) && arrived) {
+                continue;
+            }
+            matches.add(model);
+        }
+        return matches;
     }
 
     /**
@@ -440,6 +541,14 @@
         requestList(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a running load outdated, so it fetches no further pages for a view that is gone.
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.fabFirst, R.id.fabLoadMore})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -453,9 +562,8 @@
             case R.id.fabLoadMore:
                 //加载更多
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    // The page is advanced before the request; requestList(true) keeps it, and the
-                    // error handler steps it back if the request fails.
-                    page++;
+                    // requestList(true) asks for the page after the last one held; page itself
+                    // only moves once that page has arrived.
                     ToastUtils.show(R.string.leave_school_load_more_info_hint);
                     requestList(true);
                 }
